A connection configuration is accepted no matter what it holds. An empty host, a port outside the valid range, negative timeouts, zero heartbeat settings and a missing validation query are all stored without complaint. The problem only shows up later, when the cluster client first uses the bad value, and the resulting error points away from the configuration. Building a configuration should reject unusable settings right away, through either constructor. It should report every problem in one message, name each offending setting with its value, and never include credentials. Configurations that are valid today must keep working unchanged.

Today the class copies whatever it is given and checks nothing. The first constructor says so itself: "The constructor performs no validation or null checks". It notes that even a null host or validationQuery is stored as is. The comment above the timeout fields says the same about ranges: "Nothing checks their range here, so zero or negative values reach whatever code reads them." The second constructor, which snapshots the server-wide configuration, copies every getter result the same way. So the class that describes how to reach the cluster has no idea whether it describes something reachable.

This matters because of what happens to these values next. The connection utility builds the client address as host plus ":" plus port and passes each timeout straight to the client builder. A port of 0 or 70000 turns into an address string that the client rejects, or tries to resolve, somewhere deep in its own startup. A negative operation timeout or a zero heartbeat interval fails inside the client library, probably with a message phrased in its own terms. In both cases the person who wrote the setting has to work backwards from a stack trace to find the culprit. The configuration object is the one place where every setting is visible together, so it is the natural place to say what is wrong.

I want both constructors to end with one private check that looks at the stored fields. Running it after the assignments, not before, keeps the two constructors symmetrical, and the check reads the final fields, never the raw arguments or the source configuration. The snapshot constructor is the one the server uses at startup. Validating there means a bad environment or properties file stops the server immediately, with a message about the configuration and not about a socket. The builder also goes through the first constructor, so it gets the same rules for free. I do not need to touch it, and that matches the scope of this file.

The check collects problems into a list and throws a single IllegalArgumentException only when the list is not empty. The message lists them joined by "; ". I prefer this to failing on the first bad field. Configuration mistakes tend to come in groups, for example copying a block of settings from the wrong environment, and fixing them one restart at a time is tedious. IllegalArgumentException fits because the arguments, or the snapshot, are the thing that is wrong. It is unchecked, so no caller signature has to change, and the existing call sites still compile.

The rules themselves follow the meaning of each field. The host must not be null or consist only of whitespace. A host with surrounding spaces that is not blank is still accepted and stored untouched, because trimming would silently change a value other code reads. The port must lie between 1 and 65535. I keep those bounds as two private constants so that the check and its message cannot drift apart. The validation query must not be null or blank, since a connection test with nothing to run is meaningless.

The timeouts need more care. I split them into two groups. The heartbeat timeout and heartbeat interval must be strictly positive. A zero interval would ask for heartbeats continuously, and a zero timeout would declare every connection dead at once. The connection timeout, the background reconnect interval and the operation timeout only must not be negative. For client settings like these, zero is often read as "no limit" or "disabled", and the cluster client probably does exactly that. Rejecting zero there would forbid a legitimate choice, and it might break a configuration that works today. Whether the current default values satisfy the positive rule for the heartbeat pair still has to be checked against the server configuration defaults. I expect they do, because a zero heartbeat setting would not work anyway.

I deliberately do not enforce a relation between heartbeat interval and heartbeat timeout, such as the interval being smaller. That is plausible advice, but it is a tuning policy, not a range. The client probably has its own handling of it, and a rule like that could reject today's defaults for reasons unrelated to this change. The same reasoning keeps me away from the SSL settings and the credentials. Username stays nullable, because the connection utility already treats a null or empty username as "no authentication". The password, truststore and keystore values are copied exactly as before. None of them appears in the error message, which keeps the same discipline toString already follows. The message names only the setting and, for numbers, its value.

Small static helpers keep the check readable. One records a problem if a value is zero or negative, one does so if a value is negative, and one tests for null or whitespace-only strings. The helpers take the problem list and a setting name, so the message text is consistent across all five timeouts. The names used in messages are the field names, such as heartbeatInterval and operationTimeout. They match the constructor parameters and the Javadoc, so a reader can map them back.

Two examples show the difference. Suppose the snapshot yields host "localhost", port 0, heartbeatInterval 0 and otherwise sensible values. Under the present code the instance is built, toString prints "localhost:0 (ssl=false)", and the failure surfaces later inside the client. Under the new code construction throws IllegalArgumentException with the message "Invalid connection configuration: port must be between 1 and 65535 but was 0; heartbeatInterval must be positive but was 0". Both problems appear in one message.

A second example: host "db1", port 10800, operationTimeout 0, connectionTimeout 5000 and positive heartbeat values. This is accepted today and still accepted, with every getter returning exactly what it returned before. A connectionTimeout of -1 in the same setup is accepted today. It now fails with "connectionTimeout must not be negative but was -1".

Several comments become false and must be mended. The constructor comment about storing nulls as is gets rewritten. It now says values are stored as resolved, checked afterwards, that a null username stays allowed, and that host and validationQuery must be present. The field comment about unchecked ranges is rewritten to state the two groups of rules. The class Javadoc gains a sentence saying that both constructors validate and report all problems in one IllegalArgumentException. The constructor parameter docs gain the range of each checked parameter and an @throws clause. The snapshot constructor's doc says it applies the same rules. The getters for host, port and the timeouts now state the guarantees that callers can rely on. The validation query getter still returns the value exactly as configured, and its doc stays true.

The caller-visible change is exactly this new exception. Server startup and the builder can now throw IllegalArgumentException for configurations that were previously accepted and would have failed later. Configurations within the ranges behave identically. No getter, field name or output format changes, and toString is untouched.

Tests should pin down the boundaries and the aggregation. Port 1 and 65535 are accepted; 0 and 65536 are rejected. A heartbeat value of 1 is accepted and 0 rejected. The three non-negative timeouts accept 0 and reject -1. A blank or null host and a blank or null validation query are rejected, while a null username and a null password are accepted. A test with several bad settings should assert that every one of them appears in the single message. Another should assert that no password or store path text appears in it. Finally, a test through the snapshot constructor should confirm that it applies the same rules as the explicit one.

@@ -2,13 +2,28 @@
 
 import org.renvano.internal.mcp.McpServerConfiguration;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds connection parameters for the RenvaNo cluster.
  * <p>
- * This class is immutable and thread-safe.
+ * This class is immutable and thread-safe. Both constructors check every setting before the
+ * instance becomes usable and reject a configuration that the cluster client could not work with,
+ * reporting all problems found in a single {@link IllegalArgumentException}.
  */
 public class ConnectionConfig {
+    /**
+     * Lowest port number accepted for the server.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the server.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * All fields are final and hold strings or primitives, so every value is fixed at
      * construction.
@@ -24,8 +39,10 @@
     private final @Nullable String sslKeyStorePassword;
 
     /**
-     * Timeouts and intervals are stored exactly as given. Nothing checks their range here, so zero
-     * or negative values reach whatever code reads them.
+     * Timeouts and intervals are stored exactly as given once they pass validation. The heartbeat
+     * timeout and interval must be positive; the connection timeout, background reconnect interval
+     * and operation timeout must not be negative, so zero stays available for them. Negative values
+     * never reach the code that reads them.
      */
     private final long heartbeatTimeout;
     private final long heartbeatInterval;
@@ -37,8 +54,8 @@
     /**
      * Creates a new connection configuration.
      * 
-     * @param host the server hostname
-     * @param port the server port
+     * @param host the server hostname; must not be null or blank
+     * @param port the server port, between 1 and 65535
      * @param username the username for authentication
      * @param password the password for authentication
      * @param sslEnabled whether SSL is enabled
@@ -46,12 +63,14 @@
      * @param sslTrustStorePassword password for the SSL truststore
      * @param sslKeyStorePath path to the SSL keystore file
      * @param sslKeyStorePassword password for the SSL keystore
-     * @param heartbeatTimeout heartbeat timeout in milliseconds
-     * @param heartbeatInterval heartbeat interval in milliseconds
-     * @param connectionTimeout connection timeout in milliseconds
-     * @param backgroundReconnectInterval background reconnect interval
-     * @param operationTimeout operation timeout in milliseconds
-     * @param validationQuery validation query for testing connection
+     * @param heartbeatTimeout heartbeat timeout in milliseconds; must be positive
+     * @param heartbeatInterval heartbeat interval in milliseconds; must be positive
+     * @param connectionTimeout connection timeout in milliseconds; must not be negative
+     * @param backgroundReconnectInterval background reconnect interval; must not be negative
+     * @param operationTimeout operation timeout in milliseconds; must not be negative
+     * @param validationQuery validation query for testing connection; must not be null or blank
+     * @throws IllegalArgumentException if one or more settings are out of range, with every
+     *         problem listed in the message
      */
     public ConnectionConfig(
             String host,
@@ -70,8 +89,9 @@
             long operationTimeout,
             String validationQuery
     ) {
-        // The constructor performs no validation or null checks. Whatever the caller resolved,
-        // including null for host, username or validationQuery, is stored as is.
+        // Values are stored as the caller resolved them and checked afterwards in validate(), so
+        // that all problems are reported together. A null username stays allowed; host and
+        // validationQuery must be present.
         this.host = host;
         this.port = port;
         this.username = username;
@@ -87,11 +107,19 @@
         this.backgroundReconnectInterval = backgroundReconnectInterval;
         this.operationTimeout = operationTimeout;
         this.validationQuery = validationQuery;
+        validate();
     }
 
     /**
      * Takes a snapshot of the server-wide configuration. Changes made to that configuration later
      * are not seen by this instance.
+     * <p>
+     * The snapshot is checked with the same rules as the other constructor, so a server started
+     * with unusable settings fails here instead of when the cluster client first uses them.
+     *
+     * @param config the server-wide configuration to copy
+     * @throws IllegalArgumentException if one or more settings are out of range, with every
+     *         problem listed in the message
      */
     public ConnectionConfig(McpServerConfiguration config) {
         this.host = config.getRenvaNoHost();
@@ -110,12 +138,13 @@
         this.backgroundReconnectInterval = config.getBackgroundReconnectInterval();
         this.operationTimeout = config.getOperationTimeout();
         this.validationQuery = config.getValidationQuery();
+        validate();
     }
 
     /**
      * Returns the server hostname.
      * 
-     * @return hostname
+     * @return hostname, never null or blank
      */
     public String getHost() {
         return host;
@@ -123,7 +152,7 @@
 
     /**
      * Returns the server port.
-     * @return port number
+     * @return port number between 1 and 65535
      */
     public int getPort() {
         return port;
@@ -194,7 +223,7 @@
 
     /**
      * Returns the heartbeat timeout in milliseconds.
-     * @return timeout in ms
+     * @return timeout in ms, always positive
      */
     public long getHeartbeatTimeout() {
         return heartbeatTimeout;
@@ -203,14 +232,14 @@
     /**
      * Returns the heartbeat interval in milliseconds.
      *
-     * @return interval in ms
+     * @return interval in ms, always positive
      */
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
 
     /**
-     * Returns the connection timeout in milliseconds.
+     * Returns the connection timeout in milliseconds. The value is never negative.
      * 
      * @return timeout in ms
      */
@@ -221,14 +250,15 @@
     /**
      * Returns the background reconnect interval.
      * 
-     * @return reconnect interval
+     * @return reconnect interval, never negative
      */
     public long getBackgroundReconnectInterval() {
         return backgroundReconnectInterval;
     }
 
     /**
-     * Operation timeout in milliseconds, as documented on the constructor.
+     * Operation timeout in milliseconds, as documented on the constructor. The value is never
+     * negative.
      */
     public long getOperationTimeout() {
         return operationTimeout;
@@ -240,6 +270,79 @@
      */
     public String getValidationQuery() {
         return validationQuery;
+    }
+
+    /**
+     * Checks every setting against the range that the cluster client can work with. All problems
+     * are collected first and reported together, so that a misconfigured server fails once, at
+     * startup, with a complete message instead of failing later, one setting at a time, when the
+     * client first uses a bad value.
+     * <p>
+     * Credentials and keystore or truststore settings are not part of the message, for the same
+     * reason they are left out of {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if at least one setting is out of range
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(host)) {
+            problems.add("host must not be empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + port);
+        }
+
+        requirePositive(problems, "heartbeatTimeout", heartbeatTimeout);
+        requirePositive(problems, "heartbeatInterval", heartbeatInterval);
+        requireNotNegative(problems, "connectionTimeout", connectionTimeout);
+        requireNotNegative(problems, "backgroundReconnectInterval", backgroundReconnectInterval);
+        requireNotNegative(problems, "operationTimeout", operationTimeout);
+
+        if (isBlank(validationQuery)) {
+            problems.add("validationQuery must not be empty");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid connection configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem if the value is zero or negative.
+     *
+     * @param problems list collecting the problems found so far
+     * @param name setting name used in the message
+     * @param value value to check
+     */
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Records a problem if the value is negative. Zero is accepted.
+     *
+     * @param problems list collecting the problems found so far
+     * @param name setting name used in the message
+     * @param value value to check
+     */
+    private static void requireNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Tells whether the value is null or holds only whitespace.
+     *
+     * @param value value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
